The coupon screen builds its three pages in several separate places. The first-creation path spells out three nearly identical blocks. The restore path repeats the same construction for any page the fragment manager did not keep. The number of pages is a bare 3 in the restore loop. If a fourth coupon state is added, or a page needs another argument, each of these spots has to be changed by hand and kept in step. Building a page for a given index should live in one place, and so should the page count. Behaviour, arguments and page order must stay exactly as they are.

Today the pages come from two paths. On first creation, addFragments writes out three blocks. Each block makes a new MyCardCouponFragment, passes it to setFragmentOrderType with a literal 0, 1 or 2, and appends it to fragments. On recreation, restoreFragments loops with `i < 3`, looks each page up by the "android:switcher:" tag, and falls back to the same three-step construction when the lookup does not return a MyCardCouponFragment. setFragmentOrderType only fills a Bundle with "order_type" and "account_type" and sets it on a fragment the caller has already created. So the real unit of work, "give me the page for index i", is split between a helper and each of its callers.

The weakness is duplication, not a bug. The list must hold exactly three pages in index order, because refreshAndSelect indexes fragments.get(0), get(1) and get(2) directly, and the tab clicks and indicator use the same indices. That rule is currently enforced by three hand-written blocks in one method and a literal 3 in another. Nothing ties the two together. A change to one path could leave the other building a different number of pages, or pages with different arguments.

I want one private method that takes a position, creates a fresh MyCardCouponFragment, sets the same Bundle as today, and returns it. I'll call it createFragment. It replaces setFragmentOrderType, which is private and only called from these two paths, so no other code can depend on its name. I also want one constant, PAGE_COUNT, set to 3 and declared next to the fragments list. addFragments then becomes a loop over PAGE_COUNT that appends createFragment(i). The restore loop uses PAGE_COUNT as its bound, and its fallback branch shrinks to appending createFragment(i).

I considered keeping setFragmentOrderType and adding only a loop in addFragments. That would still leave each caller to do the `new` and the `add` itself, which is the part that repeats. A factory that returns the built fragment is simpler for both callers. It also fits the way the restore loop already chooses between a found fragment and a new one. I considered a static newInstance on the fragment class, but that class belongs to another file and the arguments here are specific to this screen ("type_customer"), so the helper stays in this activity.

Values stay the same. On first creation, the present code yields three fragments whose "order_type" is 0, 1 and 2 and whose "account_type" is "type_customer". The loop with i from 0 to PAGE_COUNT − 1 gives exactly that, in the same order. On recreation, suppose the fragment manager returns pages 0 and 2 but nothing for tag index 1. Today the loop adds the restored page 0, builds a new page with "order_type" 1, then adds the restored page 2. With the new lines the same thing happens: createFragment(1) produces a fragment with "order_type" 1 and "account_type" "type_customer", at list position 1.

Edge cases are few. Every call has to create a new fragment and a new Bundle so that no two pages share arguments. The helper does that on each call, just as the old blocks did. setArguments is called on a fragment that has never been attached, so the state restriction on setting arguments does not come into play. The adapter's getCount still reads fragments.size(), which will equal PAGE_COUNT on both paths. I leave it reading the list, because that is what the adapter actually serves.

Comments need a small touch. The Javadoc on the old helper describes the arguments, so it moves to createFragment and says that the method builds the page. The new constant gets a short comment saying that both build paths produce that many pages. The onCreate comment about order deciding the page index stays true as it is.

A test should check that after a fresh start there are three fragments, that each one's getArguments() has "order_type" equal to its index and "account_type" equal to "type_customer", and that they are distinct instances. A second test should recreate the activity while one tagged page is missing, and check that the list still has three entries in index order, with the rebuilt page carrying the right "order_type".

@@ -57,6 +57,12 @@
     private List<MyCardCouponFragment> fragments = new ArrayList<MyCardCouponFragment>();
 
     /**
+     * Number of pages, one per coupon state; addFragments and restoreFragments both build exactly
+     * this many.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Static fields are shared by every instance. They are set from outside and then read and
      * reset on the next onResume here. A pendingTab of -1 means move to no page, and it also
      * clears no page.
@@ -224,44 +230,36 @@
     }
 
     private void addFragments() {
-        MyCardCouponFragment fragment = new MyCardCouponFragment();
-        setFragmentOrderType(fragment, 0);
-        fragments.add(fragment);
-
-        fragment = new MyCardCouponFragment();
-        setFragmentOrderType(fragment, 1);
-        fragments.add(fragment);
-
-        fragment = new MyCardCouponFragment();
-        setFragmentOrderType(fragment, 2);
-        fragments.add(fragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createFragment(i));
+        }
     }
 
     private void restoreFragments() {
         // Looks up each of the three pages under the tag the adapter gave it. A page the fragment
         // manager did not keep is built again with the same arguments, so the list always ends
         // with three pages in index order.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(
                     "android:switcher:" + R.id.id_viewpager + ":" + i);
             if (restored instanceof MyCardCouponFragment) {
                 fragments.add((MyCardCouponFragment) restored);
             } else {
-                MyCardCouponFragment fragment = new MyCardCouponFragment();
-                setFragmentOrderType(fragment, i);
-                fragments.add(fragment);
-            }
-        }
-    }
-
-    /**
-     * The page index becomes the fragment's "order_type" argument, and every page also gets
-     * "account_type" set to "type_customer".
-     */
-    private void setFragmentOrderType(MyCardCouponFragment fragment, int position) {
+                fragments.add(createFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a new page for position. The page index becomes the fragment's "order_type"
+     * argument, and every page also gets "account_type" set to "type_customer".
+     */
+    private MyCardCouponFragment createFragment(int position) {
+        MyCardCouponFragment fragment = new MyCardCouponFragment();
         Bundle args = new Bundle();
         args.putInt("order_type", position);
         args.putString("account_type", "type_customer");
         fragment.setArguments(args);
+        return fragment;
     }
 }
